In schedule mode, the percentage this handler sends is only position divided by length. It can go past 100 when the player reports a position beyond the stored length. It drops back when the learner rewinds, so a courseware the server already confirmed at 25% gets reported at 10%. It also falls to 0 when the length is unknown.

The schedule sent for platform 6 should stay between 0 and 100. It should never be lower than the highest schedule already known for that courseware, whether that value came from the init reply or from a later confirmed submit. Other timing modes keep sending 0.

Today submitStudyProgress turns the record's position and length into a percentage, and only in schedule mode. The test is resourceLength != 0 together with isScheduleMode(initData), and the result is studyPosition * 100.0F / resourceLength. Nothing bounds that number and nothing compares it with what the server already knows. The init reply carries a core schedule, and each successful submit reply carries a fresh one that onSubmitResult publishes and writes to the record. Neither value feeds back into the next submission, so every submit is computed from scratch out of the current player position.

That causes three concrete defects. Position 300 of length 1200 gives 25.0, which is fine. If the learner then seeks back to 120, the next submit sends 10.0, even though the server confirmed 25.0 moments earlier. If the player reports 1500 against a stored length of 1200, the handler sends 125.0, a percentage above 100. If the length is 0 in schedule mode, the condition fails and the else branch sends 0, again lower than anything previously confirmed. The fault lies in this handler's own arithmetic, so the fix belongs here.

The best known schedule can come from two places. The stored init data has core.getStudySchedule(), which is the server's value at init time. onSubmitResult receives newer values on every successful submit. The record only exposes the init data, position, length, class id and id, so I cannot read the last confirmed schedule back through DBStudyRecord. The cleanest option is for the handler to keep a small map of the highest confirmed schedule per courseware. The handler is created once by StudyProgressManager and stays as its platformHandler, so the map lives as long as the progress tracking does.

For the key I use the course id and the courseware id. Both the init reply and the submit reply expose getCourseId and getCourseWareId, and they are already passed as strings to notifyInitResult and the progress event. The submit reply's record id would not work as a key, because the init reply has no record id and the init value could then never be seeded. The key helper treats null ids as empty strings, so a half-filled reply does not break the lookup.

The map gets three operations. A successful init replaces the entry with the core schedule from that reply, untruncated, and not the long used for the notification. This matters when a different user or a reset course is initialised on the same handler: the fresh init overwrites whatever was remembered, and a higher value from another session cannot leak in. A non-200 init removes the entry, so later submits fall back to the schedule stored in the record's init data rather than a stale remembered one. A successful submit only raises the entry, and a lower reply leaves it as it is. The map is a ConcurrentHashMap and the read-compare-write in the raise is synchronized, together with the reset. The callbacks probably arrive off the thread that calls submitStudyProgress, and a plain HashMap would not be safe there.

At submit time the floor is the greater of the stored init core schedule and the remembered value. I read the stored init value because the map is empty after a process restart, while the record's init JSON persists. That way even the first submit after a restart cannot report less than the server had at init.

The percentage itself moves into computeSchedule(studyPosition, resourceLength, floor). It computes the raw ratio only when the length is above 0. It then raises the result to the floor and clamps it into 0..100, with 100 as a named constant. The order matters: floor first, then the clamp. If the server ever returned a schedule above 100, the floor would carry it, and the clamp still caps what is sent. A negative position gives a negative ratio, which the floor of at least 0 or the lower clamp turns into 0. The method is protected, so a test in the same package can call it without going through the network layer.

I considered letting the server sort this out and sending the raw ratio. The comments and the straight division suggest the server simply stores what it gets, since onSubmitResult writes the returned schedule to the record unchanged. I also considered clamping only, which fixes 125.0 but leaves the rewind regression, and that regression is the more visible problem for a learner. Changing the condition from resourceLength != 0 to a positive length also covers a negative stored length, which previously produced a negative percentage.

The behaviour outside schedule mode stays the same. The else branch still sends 0 and the floor is not consulted, because a time-based courseware does not report a percentage. The position handling also stays. studyCurrentScale is still (int)studyPosition and is sent both as the scale and as the position, so nothing about the request fields or their order changes. Only the schedule value differs.

Worked through the new lines, position 300 of length 1200 with init schedule 0 still gives 25.0. After the server confirms 25.0, a rewind to 120 computes 10.0, is raised to the floor and sends 25.0. Position 1500 of length 1200 computes 125.0 and sends 100.0. A length of 0 with a confirmed 40.0 sends 40.0 instead of 0. With nothing confirmed and an init value of 0, it still sends 0.

One behaviour change deserves a deliberate note. A zero length in schedule mode now sends the known schedule rather than 0. I think that is right, because 0 would wipe out progress on the server. But the comment in submitStudyProgress has to say so, and the old comment about a zero length giving 0 becomes false and needs rewriting. The debug log also gains the known schedule, so a sent value that differs from the raw ratio can be explained from the log alone.

Other comments have to follow the change. The file header says the percentage is sent in schedule mode, and it now also needs the bounds and the floor. The onResult comment needs to say that the untruncated schedule is remembered and that a failed init forgets it. The onSubmitResult comment needs to say that the returned schedule raises the remembered value. The event posted on ".Event_ChangedCourseWareProgress" keeps carrying the server's returned schedule unchanged. The floor only affects what is sent.

The existing failure branch in onResult already dereferences playInitResultData for the notification. Removing the map entry with the same course ids therefore adds no new failure case, and I leave the handling of a missing reply as it is. isScheduleMode is also left untouched, because its result decides whether the floor applies at all.

A test should pin computeSchedule down: (300, 1200, 0) gives 25.0, (120, 1200, 25) gives 25.0, (1500, 1200, 0) gives 100.0, (0, 0, 40) gives 40.0, (-100, 1200, 0) gives 0, and a floor of 120 gives 100.0. A second test should drive onResult and onSubmitResult with replies for one courseware. It should check that a lower submit reply does not lower the remembered value, while a new successful init does replace it.

@@ -3,8 +3,10 @@
  * to a type string and sends the init request. onResult keeps and persists the reply, taking the
  * lesson id, schedule and scale from its core block and the interval from its objectives policy.
  * submitStudyProgress checks init data, login state and platform settings before sending a
- * position. When the courseware is timed by schedule, that call also sends a percentage.
- * onSubmitResult publishes the returned schedule and writes it to the local record.
+ * position. When the courseware is timed by schedule, that call also sends a percentage that is
+ * kept between 0 and 100 and never falls below the highest schedule already known for the
+ * courseware. onResult remembers the init schedule for that purpose, and onSubmitResult raises
+ * it with every confirmed schedule before publishing it and writing it to the local record.
  */
 package com.hb.studycontrol.progress;
 
@@ -22,7 +24,78 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class StudyPlatform6Handler extends StudyPlatformHandler {
+
+    /** Upper bound of the percentage sent in schedule mode. */
+    private static final float MAX_SCHEDULE = 100.0F;
+
+    /**
+     * Highest schedule known per courseware, keyed by course id and courseware id. It is seeded
+     * from a successful init reply and raised by every successful submit reply, so a rewind in
+     * the player does not report less progress than the server has already confirmed.
+     */
+    private final Map<String,Double> confirmedSchedules = new ConcurrentHashMap<String,Double>();
+
+    /**
+     * Builds the key for confirmedSchedules; null ids are treated as empty strings.
+     */
+    private static String scheduleKey(String courseId,String courseWareId){
+        return (courseId == null ? "" : courseId) + "#" + (courseWareId == null ? "" : courseWareId);
+    }
+
+    /**
+     * Replaces the remembered schedule for a courseware, used when a fresh init reply arrives.
+     */
+    private synchronized void resetConfirmedSchedule(String courseId,String courseWareId,double schedule){
+        confirmedSchedules.put(scheduleKey(courseId,courseWareId),schedule);
+    }
+
+    /**
+     * Raises the remembered schedule for a courseware; a lower value leaves it as it is.
+     */
+    private synchronized void raiseConfirmedSchedule(String courseId,String courseWareId,double schedule){
+        String key = scheduleKey(courseId,courseWareId);
+        Double known = confirmedSchedules.get(key);
+        if(known == null || schedule > known){
+            confirmedSchedules.put(key,schedule);
+        }
+    }
+
+    /**
+     * Returns the highest schedule known for a courseware: the value stored with the init data
+     * or a later confirmed one, whichever is greater.
+     */
+    private double getKnownSchedule(String courseId,String courseWareId,CoreModel core){
+        double known = core == null ? 0 : core.getStudySchedule();
+        Double confirmed = confirmedSchedules.get(scheduleKey(courseId,courseWareId));
+        if(confirmed != null && confirmed > known){
+            known = confirmed;
+        }
+        return known;
+    }
+
+    /**
+     * Turns a position and length into a percentage that is not below the given floor and is
+     * kept between 0 and MAX_SCHEDULE. A length of 0 or less gives the floor alone.
+     */
+    protected float computeSchedule(long studyPosition,long resourceLength,double floor){
+        float schedule = 0;
+        if(resourceLength > 0){
+            schedule = studyPosition * 100.0F / resourceLength;
+        }
+        if(schedule < floor){
+            schedule = (float) floor;
+        }
+        if(schedule < 0){
+            schedule = 0;
+        }else if(schedule > MAX_SCHEDULE){
+            schedule = MAX_SCHEDULE;
+        }
+        return schedule;
+    }
 
 
 
@@ -72,7 +145,8 @@
         switch(taskType){
             // On a 200 head code the init data is kept and saved with the core's lesson id,
             // schedule and scale. The interval comes from objectives.policy, and the double
-            // schedule is truncated to long for the notification.
+            // schedule is truncated to long for the notification. The untruncated schedule
+            // replaces the remembered schedule of the courseware; a failed init forgets it.
             case 1797:
                 ResultObject resultObject = (ResultObject) obj;
 
@@ -84,11 +158,16 @@
                     StudyRecordDao.saveInitData(playInitResultData.getUserId(),playInitResultData.getClassId(),playInitResultData.getCourseId(),playInitResultData.getCourseWareId()
                             ,playInitResultData.getCore().getLessonId(),playInitResultData.getCore().getStudySchedule(),playInitResultData.getCore().getStudyCurrentScale(),playInitResultData);
                     setIntervalTime(playInitResultData.getObjectives().getPolicy().getIntervalTime());
+                    resetConfirmedSchedule(playInitResultData.getCourseId(),playInitResultData.getCourseWareId(),
+                            playInitResultData.getCore().getStudySchedule());
                     notifyInitResult(true,playInitResultData.getCourseId(),
                             playInitResultData.getCourseWareId(),(long) playInitResultData.getCore().getStudySchedule(),
                             playInitResultData.getCore().getStudyCurrentScale(),playInitResultData);
                 }else{
-                    // Any other head code reports failure with the fields parsed from the reply.
+                    // Any other head code forgets the remembered schedule of the courseware and
+                    // reports failure with the fields parsed from the reply.
+                    confirmedSchedules.remove(scheduleKey(playInitResultData.getCourseId(),
+                            playInitResultData.getCourseWareId()));
                     notifyInitResult(false,playInitResultData.getCourseId(),
                             playInitResultData.getCourseWareId(),(long) playInitResultData.getCore().getStudySchedule(),
                             playInitResultData.getCore().getStudyCurrentScale(),playInitResultData);
@@ -123,7 +202,8 @@
         switch (taskType){
             // A 200 reply posts the returned schedule with the course ids on the
             // ".Event_ChangedCourseWareProgress" tag, then stores the scale and schedule on the
-            // record by its record id.
+            // record by its record id. The returned schedule also raises the remembered schedule
+            // of the courseware, which later submits use as their lower bound.
             case 1798:
                 ResultObject resultObject = (ResultObject) obj;
 
@@ -133,6 +213,9 @@
                 if(resultObject.getHead().getCode() == 200){
                     double schedule = playProgressResultData.getCore().getStudySchedule();
                     int progress = playProgressResultData.getCore().getStudyCurrentScale();
+
+                    raiseConfirmedSchedule(playProgressResultData.getCourseId(),
+                            playProgressResultData.getCourseWareId(),schedule);
 
                     EventChangedCourseWareProgress ecwp = new EventChangedCourseWareProgress();
                     ecwp.setCourseId(playProgressResultData.getCourseId());
@@ -195,11 +278,15 @@
         long studyPosition = record.getStudyPosition();
         long resourceLength = record.getResourceLength();
         float schedule = 0;
-        // The schedule is a percentage only in schedule mode with a known length; e.g. position
-        // 300 and length 1200 give 300 * 100 / 1200 = 25.0. A zero length gives 0 and so avoids
-        // dividing by zero.
-        if(resourceLength != 0 && isScheduleMode(initData)){
-            schedule = studyPosition * 100.0F / resourceLength;
+        // The schedule is a percentage only in schedule mode; e.g. position 300 and length 1200
+        // give 300 * 100 / 1200 = 25.0. The result never drops below the highest schedule known
+        // for the courseware, so rewinding to position 120 after 25.0 was confirmed still sends
+        // 25.0, and it never passes 100, so position 1500 of length 1200 sends 100.0. A length
+        // of 0 or less sends the known schedule alone. Other timing modes still send 0.
+        double knownSchedule = 0;
+        if(isScheduleMode(initData)){
+            knownSchedule = getKnownSchedule(courseId,courseWareId,core);
+            schedule = computeSchedule(studyPosition,resourceLength,knownSchedule);
         }else{
             schedule = 0;
         }
@@ -207,7 +294,7 @@
         // position.
         int studyCurrentScale = (int)studyPosition;
 
-        Logger.d("",String.format("schedule>>%s studySchedule:%f studyCurrentScale:%d",core.getPrimaryKey(),schedule,studyCurrentScale));
+        Logger.d("",String.format("schedule>>%s studySchedule:%f knownSchedule:%f studyCurrentScale:%d",core.getPrimaryKey(),schedule,knownSchedule,studyCurrentScale));
 
         // The record id is sent as well, and the remaining fields are taken from the core block of
         // the init reply.
